Login and phone registration failures in this task leave no trace. A reply with a retCode other than 200 is dropped without a callback. A 200 reply whose data cannot be read becomes a bare -1002. A login that returns no token silently skips saving the account. An unusable request object is rejected with no reason given. Add log output for each of these cases, plus which endpoint a request used, without logging credentials.

Today the task has several exits that give the developer nothing to go on. `isValidParam` returns false whether `result` is null or some other type, and it does not say which. `handleResponse` returns false for any retCode other than 200. The comment states plainly that no callback is sent in that case, so the caller probably just sees the reply treated as unhandled. When `parseObject` yields null, the callback gets `-1002` with a null message. When the token is empty, `saveAccount` is skipped and success is still reported, so a later "remember last login" quietly has nothing to load. `buildRequest` picks between `accountLoginUrl` and `phoneRegisterUrl` from the code and returns whatever `HttpClient.post` gives, and nothing records which path ran.

I want to use `android.util.Log` with a class-level tag rather than push messages through the callback. The callback contract, meaning the `-1002` code, the null message and the absence of a callback on other retCodes, is something the dispatcher and the game side probably depend on. Changing it would alter behaviour rather than add diagnostics. Logging is purely additive: every return value and callback stays exactly as it is. Warnings go to `Log.w` because they describe something unusual. The endpoint choice is routine, so it goes to `Log.d`.

I have to be careful about what gets logged. The password, the token, the encrypted sign and the signing key must never appear. The account name is personal data, so I leave it out too. For a request I log only whether it is a login or a phone registration and whether a password is present. For an invalid parameter I log either "null" or the runtime class name. For a rejected reply I log only the retCode. For the empty-reply check in `buildRequest`, I store the post result in a local first and return that same value, so the caller still receives it unchanged.

Here is how two examples behave. A request with code "123456" and a null password currently posts to `phoneRegisterUrl` and logs nothing. With the new lines it still posts to the same URL, and it logs a debug line saying this is a phone registration request with the password absent. A reply with retCode 500 currently returns false with no trace. With the new lines it still returns false and sends no callback, and it also logs a warning that the reply was rejected with retCode 500. A 200 reply with a token behaves exactly as before and logs nothing extra. A 200 reply without a token now logs that the last login was not saved.

I am splitting the `isValidParam` condition into a null branch and a type branch. Both still return false, so the method's result for every input is unchanged. The comment on the non-200 path is updated to say the reply is now logged. A test should check that these return values and callbacks are identical to before: false for a null result or a non-`ChannelListRequest` result, `-1002` for unparseable data, and false with no callback for retCode 500. It should also check that no log message contains the password or the token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Base64;
 
 import app.sdk.net.ResponseCallback;
@@ -32,9 +33,16 @@
         super(context, secret, callback);
     }
 
+    private static final String TAG = "LoginTask";
+
     @Override
     public boolean isValidParam() {
-        if (result == null || !(result instanceof ChannelListRequest)) {
+        if (result == null) {
+            Log.w(TAG, "login request is null");
+            return false;
+        }
+        if (!(result instanceof ChannelListRequest)) {
+            Log.w(TAG, "login request has unexpected type " + result.getClass().getName());
             return false;
         }
         return true;
@@ -48,6 +56,7 @@
             // the reply counts as handled.
             JSONObject data = parseObject(response.getString("data"));
             if (data == null) {
+                Log.w(TAG, "login reply has retCode 200 but its data could not be parsed, reporting -1002");
                 if (callback != null) {
                     callback.onError(-1002, null);
                 }
@@ -63,6 +72,8 @@
                 jsonObject.put("token", token);
                 jsonObject.put("time", System.currentTimeMillis());
                 AccountManager.INSTANCE.saveAccount(context, accountName, jsonObject);
+            } else {
+                Log.w(TAG, "login reply has no token, last login not saved");
             }
             if (callback != null) {
                 // accountType is fixed at 1 here, in both the saved record and the result.
@@ -70,7 +81,8 @@
             }
             return true;
         }
-        // Any other retCode returns false without a callback.
+        // Any other retCode returns false without a callback; it is only logged.
+        Log.w(TAG, "login reply rejected with retCode " + retCode);
         return false;
     }
 
@@ -95,8 +107,15 @@
 
         // An empty or null code picks the login URL. A code such as "123456" posts to the phone
         // registration URL instead.
-        String url = TextUtils.isEmpty(request.getCode()) ? accountLoginUrl : phoneRegisterUrl;
-        return HttpClient.post(url, JSON.toJSONString(jsonObjectOuter));
+        boolean register = !TextUtils.isEmpty(request.getCode());
+        String url = register ? phoneRegisterUrl : accountLoginUrl;
+        String kind = register ? "phone registration" : "account login";
+        Log.d(TAG, kind + " request, password " + (request.getPassword() != null ? "present" : "absent"));
+        String reply = HttpClient.post(url, JSON.toJSONString(jsonObjectOuter));
+        if (TextUtils.isEmpty(reply)) {
+            Log.w(TAG, kind + " request got an empty reply");
+        }
+        return reply;
     }
 
     @Override
